On API 30 and above, a query whose sort orders use different directions comes back sorted wrongly. The Bundle path sends every sort column with one shared direction taken from the first order, so "newest first, then name A–Z" is returned as "newest first, then name Z–A". The older path passes the full order text, so it does not have this problem. Queries with mixed directions should keep each column's own direction on every platform level. Queries whose orders all share one direction should reach the provider exactly as they do today.

Today the API 30 branch of query turns the sort orders into two Bundle entries. It collects each order's column.columnName into "android:query-arg-sort-columns". It then reads the direction of sortOrders[0] and writes it once into "android:query-arg-sort-direction". The comment in that block says so directly: the Bundle has a single direction key, so the first order's direction applies to all sort columns. Any direction set on the second and later orders is silently dropped.

This is a real gap because SortOrder carries a direction per order, so callers can and will ask for mixed sorts. Take a query with two orders, a column named date_modified with DESC and a column named _display_name with ASC. Under the present lines the Bundle holds the columns [date_modified, _display_name] and the direction QUERY_SORT_DIRECTION_DESCENDING, so names within the same timestamp come back Z to A. The pre-30 branch passes buildOrderClause() as the sort text, which joins every order through ItemFormatter.itemToString. That text presumably carries each order's own direction, so the same query behaves differently depending on the platform level.

ContentResolver has a second way to express ordering in the query-argument Bundle, the "android:query-arg-sql-sort-order" key. It takes raw SQL ORDER BY text. A provider honours it on its own, and limit and offset still travel as separate keys. That key can carry a direction per column, so it is the natural carrier whenever the orders do not agree on one direction.

I don't want to switch every query to the SQL text key. When all orders share a direction, the structured keys express the request exactly, and the provider gets the same arguments it gets now. Keeping that case unchanged limits the risk to the queries that are broken today. So the branch checks whether the directions are uniform. If they are, it builds the same two keys as before. If not, it puts the explicit clause under the sort-order key and leaves out the sort-columns and sort-direction keys.

The obvious shortcut would be to reuse buildOrderClause() for that text, since it already exists and the old path already uses it. I am avoiding it on purpose. buildOrderClause is overridable, and MediaFileQuery overrides it and builds on super.buildOrderClause(). The comment in the else branch explains why: below API 30, limit and offset reach the provider only if a subclass's buildOrderClause puts them into the sort order text. That override probably appends a LIMIT and OFFSET. Sending its text through the sort-order key next to the limit and offset keys could give the provider a clause with paging doubled or malformed. I also cannot rely on what ItemFormatter.itemToString produces. A private builder that writes only column names and direction keywords avoids both problems.

That builder walks this.sortOrders, writes column.columnName for each order, and follows it with " ASC" or " DESC" as that order's direction dictates. Orders are joined with ", ", the same separator buildOrderClause uses. A small static helper maps SortDirection.ASC to "ASC", SortDirection.DESC to "DESC", and anything else to null. When the keyword is null the column goes in bare, and SQL then sorts it ascending.

The uniformity check returns true for a null array or an array shorter than two. Otherwise it compares every order's direction against the first with plain reference equality, which is right for enum constants. Null is handled without special casing. If every direction is null, the orders count as uniform and take the structured path. That path adds no direction key, just as the current code does when the first direction is null. If one order has ASC and another has null, they count as mixed. The explicit clause then gives "x ASC, y", which sorts both ascending, the same result the structured keys give today. Counting that combination as mixed costs nothing.

With the new lines, the earlier example sends "date_modified DESC, _display_name ASC" under "android:query-arg-sql-sort-order", and neither structured sort key is present. Within the same timestamp, names now sort A to Z. A query with two orders that are both DESC still produces the columns array and QUERY_SORT_DIRECTION_DESCENDING, exactly as before.

Limit, offset and selection handling do not move. The limit and offset keys are still written before the sort block, only for positive values. The selection is still written afterwards under "android:query-arg-sql-selection". The pre-30 branch still calls buildOrderClause() unchanged, so subclasses that override it are unaffected. The outer guard stays the same: the sort block runs only for a non-null, non-empty array. Inside the uniform branch I keep the existing orNull lookup and direction mapping, so the structured case is reproduced line for line, just one level deeper.

Callers need nothing new. The constructor, the public fields, getContentUri and buildOrderClause keep their signatures and results. The new helpers are private. The static MediaQuery.getContentUri() calls in MediaFolderQuery and the super.buildOrderClause() calls in MediaFileQuery compile and behave as before. No import is needed, because SortDirection, StringBuilder and ContentResolver are already in reach.

Some comments become false and need mending. The file header says that from API 30 sort columns travel as Bundle keys; it should also say that mixed directions go as SQL sort text. The in-method comment about the single direction key should now say it covers only the uniform case. The mixed branch gets a comment saying why it uses the text key.

Tests should cover three API 30 bundles. Two orders with the same direction must yield the columns array plus the matching direction constant, with no sort-order key. Two orders with opposite directions must yield exactly "a DESC, b ASC" in the input order, with no columns or direction key. A single order must behave as it does today. The builder should also be checked on an order with a null direction: it must emit the bare column name with no trailing space. Limit and offset keys must still be present alongside the SQL sort text when they are positive.

One more edge case concerns column names that might need quoting. They come from column.columnName, the same values the structured path already hands to the provider. The provider builds its ORDER BY from those names either way, so the explicit text adds no new way for a name to reach the SQL.

@@ -2,7 +2,9 @@
  * Holds the sort orders, paging values and selection that the MediaStore queries share, and runs
  * them against the external Files collection. query picks the path by platform level. From API 30
  * it passes limit, offset, sort columns and selection as ContentResolver query-argument Bundle
- * keys; below that it passes the selection and the text from buildOrderClause. Subclasses supply
+ * keys; when the sort orders do not share one direction, it sends them instead as SQL sort text
+ * that keeps each order's own direction. Below API 30 it passes the selection and the text from
+ * buildOrderClause. Subclasses supply
  * the columns through getProjection and turn the cursor into their result through mapCursor.
  */
 package app.media.query;
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Maps a direction to its SQL keyword, or null when the order carries no direction.
+     */
+    private static String directionKeyword(SortDirection direction) {
+        if (direction == SortDirection.ASC) {
+            return "ASC";
+        }
+        if (direction == SortDirection.DESC) {
+            return "DESC";
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there are no sort orders. Otherwise it joins every order with ", ", each
      * formatted by ItemFormatter.itemToString; the -1 limit means no truncation, so the "..."
      * marker is never added.
@@ -69,6 +84,45 @@
             return null;
         }
         return ArraysKt.joinToString(sortOrders, ", ", "", "", -1, "...", (Function1) ItemFormatter.itemToString);
+    }
+
+    /**
+     * Returns true when every sort order has the same direction as the first one, so the
+     * sort-columns key and the single sort-direction key can express them together.
+     */
+    private boolean hasSingleDirection() {
+        SortOrder[] sortOrders = this.sortOrders;
+        if (sortOrders == null || sortOrders.length < 2) {
+            return true;
+        }
+        SortDirection first = sortOrders[0].direction;
+        for (SortOrder sortOrder : sortOrders) {
+            if (sortOrder.direction != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each order as its column name followed by its own direction, joined with ", ".
+     * It does not go through buildOrderClause, which subclasses may override, so it holds only
+     * the ordering and can be sent next to the limit and offset keys. An order without a
+     * direction gets only its column name, which sorts ascending.
+     */
+    private String buildSortColumnsClause() {
+        StringBuilder sb = new StringBuilder();
+        for (SortOrder sortOrder : this.sortOrders) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(sortOrder.column.columnName);
+            String keyword = directionKeyword(sortOrder.direction);
+            if (keyword != null) {
+                sb.append(' ').append(keyword);
+            }
+        }
+        return sb.toString();
     }
 
     public final Object query(Context context) {
@@ -90,20 +144,26 @@
             }
             SortOrder[] sortOrders = this.sortOrders;
             if (sortOrders != null && sortOrders.length != 0) {
-                ArrayList arrayList = new ArrayList(sortOrders.length);
-                // Only the column name of each order is taken here.
-                for (SortOrder sortOrder : sortOrders) {
-                    arrayList.add(sortOrder.column.columnName);
-                }
-                bundle.putStringArray("android:query-arg-sort-columns", (String[]) arrayList.toArray(new String[0]));
-                // The Bundle has a single direction key, so the first order's direction applies to
-                // all sort columns.
-                SortOrder orNull = sortOrders.length == 0 ? null : sortOrders[0];
-                SortDirection direction = orNull != null ? orNull.direction : null;
-                if (direction == SortDirection.ASC) {
-                    bundle.putInt("android:query-arg-sort-direction", ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
-                } else if (direction == SortDirection.DESC) {
-                    bundle.putInt("android:query-arg-sort-direction", ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+                if (hasSingleDirection()) {
+                    ArrayList arrayList = new ArrayList(sortOrders.length);
+                    // Only the column name of each order is taken here.
+                    for (SortOrder sortOrder : sortOrders) {
+                        arrayList.add(sortOrder.column.columnName);
+                    }
+                    bundle.putStringArray("android:query-arg-sort-columns", (String[]) arrayList.toArray(new String[0]));
+                    // The Bundle has a single direction key; all orders share the first order's
+                    // direction here, so it applies to every sort column.
+                    SortOrder orNull = sortOrders.length == 0 ? null : sortOrders[0];
+                    SortDirection direction = orNull != null ? orNull.direction : null;
+                    if (direction == SortDirection.ASC) {
+                        bundle.putInt("android:query-arg-sort-direction", ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
+                    } else if (direction == SortDirection.DESC) {
+                        bundle.putInt("android:query-arg-sort-direction", ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+                    }
+                } else {
+                    // Mixed directions cannot fit the single direction key, so the orders go in as
+                    // SQL sort text with each column's own direction.
+                    bundle.putString("android:query-arg-sql-sort-order", buildSortColumnsClause());
                 }
             }
             bundle.putString("android:query-arg-sql-selection", this.selection);
